Option rows do not always come out at their nominal 48dp height. The row height is split into a text part and a divider part, and each part is converted to pixels separately. Depending on the screen density, the two rounded values can add up to a pixel more or less than one full row. The menu sizes itself from the nominal row height, so rows drift against the list.

A thin divider can also round down to nothing. A divider larger than the row leaves the text with a negative height.

Every row should fill exactly one row height in pixels. A positive divider size should stay visible.

Today setupView sizes the divider with SScreen.dp2Px(lineSizeDp) and the title text with SScreen.dp2Px(ITEM_HEIGHT_DP - lineSizeDp). The comment on ITEM_HEIGHT_DP says the text and the divider together fill the row. That holds in dp, but not in pixels. Both values go through dp2Px, which is assigned straight to a layout height and so returns an integer pixel count. Each call rounds on its own, so the sum of the two results is not tied to the pixel height of a 48dp row.

Take the default lineSizeDp of 0.5 on a density of 3. The text gets 47.5dp, which is 142.5px, and the divider gets 1.5px. If dp2Px rounds half up, the row becomes 143 + 2 = 145px. If it truncates, the row becomes 142 + 1 = 143px. A 48dp row is 144px, so either way the row is off by one.

On a density of 1.5 the text is 71.25px and the divider 0.75px. Rounding happens to give 71 + 1 = 72. Truncation gives 71 + 0 = 71, so the row is short and the divider disappears completely even though the caller asked for one.

SOptionMenu computes its height as SOptionItem.ITEM_HEIGHT_DP * itemCount plus fixed parts. The menu therefore assumes each row is exactly one ITEM_HEIGHT_DP. With several options the per-row error adds up. That probably leaves a gap under the last row or clips part of it, depending on the sign of the error.

The fix is to convert only the row height itself to pixels, once, and derive the parts from it. I compute rowHeightPx as SScreen.dp2Px(ITEM_HEIGHT_DP). I convert the divider size to pixels, and the text gets rowHeightPx minus that. Whatever dp2Px does with fractions, the text and the divider then add up to exactly the pixel height of a full row. That is the same rounding the menu gets when it converts multiples of ITEM_HEIGHT_DP. In the density 3 example the row becomes 144px, split 142 + 2 or 143 + 1. In the density 1.5 example it becomes 72px.

I considered converting the text height with a different rounding mode to compensate. That would depend on how dp2Px rounds internally, which lives elsewhere and should not be second-guessed here. Subtracting in pixel space is independent of it.

I also considered sizing the divider by difference, converting the text first and giving the line the remainder. Callers set lineSizeDp as the thing they care about, so the divider keeps its own conversion and the text absorbs the rounding. One pixel of text height is invisible; one pixel of divider is half of it.

The divider conversion goes into a small private helper, getLineHeightPx, that takes the row height in pixels. It handles the edge cases in one place:
- A lineSizeDp of zero or less gives no divider. The text then takes the whole row, where today a negative size would make the text taller than the row and hand a negative height to the line.
- A positive size that converts to zero pixels is raised to one pixel, so a hairline divider requested on a low-density screen still shows.
- The result is capped at the row height, so an oversized lineSizeDp can never leave the text with a negative height.

No caller passes anything different. The field names, the ITEM_HEIGHT_DP constant and its value all stay as they are, so SOptionMenu's height formula keeps compiling and now matches what the rows really use. The margins, the gravity and text handling, the icon and the click wiring are untouched. The comment on ITEM_HEIGHT_DP has to change, because it describes the old subtraction in dp. I also document on lineSizeDp what a tiny, zero or oversized value now does.

A test should pin down that, for a fixed density, the line height plus the text height equals dp2Px(ITEM_HEIGHT_DP) for values of lineSizeDp such as 0.5, 1 and 2. It should check that a lineSizeDp of 0.5 at a density of 1 still yields a one-pixel divider. It should also check that zero, a negative value and a value above 48 give a divider of zero pixels, zero pixels and the full row respectively, with a text height that is never negative.

@@ -34,8 +34,9 @@
     private static final int ITEM_TYPE_OPTION = 1;
 
     /**
-     * Full row height. setupView gives the text this height minus the line height, so the text and
-     * the divider together fill the row.
+     * Full row height. setupView converts this height to pixels once and gives the text whatever
+     * is left after the divider's pixel height, so the text and the divider together fill exactly
+     * one row of this height on every screen density, however the pixel conversion rounds.
      */
     public static final float ITEM_HEIGHT_DP = 48f;
 
@@ -50,6 +51,10 @@
     public String cont;
     public int fontSizeDp;
     public int fontColor;
+    /**
+     * Divider height. A positive value always yields at least one pixel, zero or less hides the
+     * divider, and the divider never takes more than the full row.
+     */
     public float lineSizeDp;
     public int lineMarginDp;
     public boolean centerText;
@@ -64,6 +69,22 @@
 
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
+    }
+
+    /**
+     * Converts lineSizeDp to pixels for a row of rowHeightPx pixels. A positive size that converts
+     * to zero pixels still gives a one pixel divider, zero or a negative size gives no divider, and
+     * the result never exceeds the row height, so the text height derived from it stays valid.
+     */
+    private int getLineHeightPx(int rowHeightPx) {
+        if (lineSizeDp <= 0f) {
+            return 0;
+        }
+        int lineHeightPx = SScreen.dp2Px(lineSizeDp);
+        if (lineHeightPx < 1) {
+            lineHeightPx = 1;
+        }
+        return Math.min(lineHeightPx, rowHeightPx);
     }
 
     public static SparseIntArray getLayoutResMap() {
@@ -94,16 +115,21 @@
             final View item = view.findViewById(R.id.slib_item_option);
             item.setOnClickListener(v -> handleClick(v));
 
+            // Convert the full row once and split it in pixels, so the rounding of the divider
+            // and of the text cannot make the row taller or shorter than ITEM_HEIGHT_DP.
+            final int rowHeightPx = SScreen.dp2Px(ITEM_HEIGHT_DP);
+            final int lineHeightPx = getLineHeightPx(rowHeightPx);
+
             final View lineView = view.findViewById(R.id.slib_lay_item_line);
             final ViewGroup.MarginLayoutParams lineLayoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-            lineLayoutParams.height = SScreen.dp2Px(lineSizeDp);
+            lineLayoutParams.height = lineHeightPx;
             lineLayoutParams.leftMargin = SScreen.dp2Px(lineMarginDp);
             lineLayoutParams.rightMargin = SScreen.dp2Px(lineMarginDp);
             lineView.setLayoutParams(lineLayoutParams);
 
             final TextView tvTxt = view.findViewById(R.id.slib_iv_item_title);
             final ViewGroup.MarginLayoutParams txtLayoutParams = (ViewGroup.MarginLayoutParams) tvTxt.getLayoutParams();
-            txtLayoutParams.height = SScreen.dp2Px(ITEM_HEIGHT_DP - lineSizeDp);
+            txtLayoutParams.height = rowHeightPx - lineHeightPx;
             txtLayoutParams.leftMargin = SScreen.dp2Px(lineMarginDp);
             txtLayoutParams.rightMargin = SScreen.dp2Px(lineMarginDp);
             tvTxt.setLayoutParams(txtLayoutParams);
